The app tests leave several link-handling rules unpinned. A rejected launch link is never tested, for any reason: bad id, foreign scheme or wrong action. The running-link test shows that one valid link survives among invalid ones, but never that several valid links arrive as signals in their order. The validURI cases cover overflow, leading zeros and trailing text. They skip the smallest accepted id, signs, other hosts and actions, a foreign scheme, and query or fragment tails. The tests should cover these cases so that any loosening of link validation makes a test fail.

The test class drives GodotApp through Robolectric and checks the HeroCommerceLinks plugin in two ways. For a cold start it builds the activity with a VIEW intent and checks that consume_link returns the link once, then the empty string, and that no signal was emitted. For a running app it sends further intents through newIntent and checks the recorded signals. A separate test calls the static HeroCommerceLinks.validURI directly with a set of strings and the scheme "syvoragame".

The cold-start test only feeds a valid link. Nothing shows what happens when the launch intent would be rejected. The running-link test shows that product id 0, a foreign scheme and a MAIN action are dropped while the app runs. The same checks should apply at launch, but a version that validated only in the new-intent path would still pass today. That gap matters most for a launch link, because consume_link hands the value straight to game code. I want a test that launches with each kind of bad intent and checks that consume_link returns "" and that no signal appears. I use a leading-zero product id, a foreign scheme, and a MAIN action carrying an otherwise well-formed URI.

The running-link test has one valid link, so it never checks ordering. Its expected value is a list with one entry. A handler that kept only the latest link, or one that reordered, would still pass. A second test sends product/7, then the malformed product/7x, then return. The expected signals are the product/7 entry followed by the return entry. This checks order and also that a dropped link in between does not disturb later ones. I avoid sending the same link twice, because I don't want the test to depend on whether duplicates are coalesced.

The validURI cases pin the top of the id range: 2147483647 passes, 2147483648 fails. The bottom is checked only indirectly, through the product/0 intent in the running test. I add direct checks that product/1 is accepted and that product/0 is refused. A leading minus sign or plus sign must also be refused. "+1" and "-1" are what a parser built on Integer.parseInt would accept, and the comment about one accepted spelling per id already rules them out. So "syvoragame://store/product/1" is expected true and "syvoragame://store/product/-1" expected false. Under the present test neither is asserted, so either result would slip by.

The structure of the URI is checked only at its tail: "store/return/" and a long trailing run of x are refused. I add a foreign scheme passed with the expected scheme, which the intent test covers only through the activity. I also add a different host ("shop"), an unknown action under store ("refund") and a bare "store" with no path. Each of these must be false. The existing checks say that exact path matching is intended. A prefix or contains check would accept none of these particular strings either, so they mainly guard against a future loosening toward host-agnostic or action-agnostic parsing.

At the tail, the long-tail case shows that extra text after a valid path is refused. A query string and a fragment are the common ways a link picks up extra data from a browser or a campaign tool. I add "store/return?x=1" and "store/product/42#top" as refused. Both follow from the "store/return/" rule: whatever comes after the path makes the link invalid, so a tail beginning with "?" or "#" should be no exception.

I keep every existing assertion unchanged and only add cases next to the ones they extend. Overflow and leading-zero checks sit with the new sign and lower-bound checks. Malformed-id checks sit with the host and scheme checks. The long tail sits with the query and fragment tails. The two new Robolectric tests go right after the tests they extend. No new imports are needed: Intent, Uri, List, Robolectric, ActivityController and the assert helpers are already imported.

The cold-start loop builds one activity per intent from the list and calls setup and getGodot on each. That is the same chain the existing cold-start test uses, so each launch is isolated. The method declares throws Exception because godot.call does in the existing test. The assertion for each launch is exactly the pair the valid case ends with: an empty consume_link result and an empty signal list.

Edge cases I deliberately leave alone are uppercase schemes and hosts. The platform's Uri handling may normalise case, and nothing in these tests shows whether validURI is meant to be case-sensitive. I also leave out whether a running link displaces a pending launch link, since no current assertion establishes that rule and I don't want to invent one. Every new expectation follows from a rule the file already states: ids fit in an int, have exactly one spelling, and are never 0; links are refused outside the given scheme, path or action; and a launch link is never emitted.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void coldStartInvalidLinkIsNeverHandedOut() throws Exception {
+        // A launch intent that fails validation leaves nothing to consume, whatever the reason.
+        for (Intent launch : List.of(view("syvoragame://store/product/007"), view("otherscheme://store/return"),
+                new Intent(Intent.ACTION_MAIN, Uri.parse("syvoragame://store/return")))) {
+            Godot godot = Robolectric.buildActivity(GodotApp.class, launch).setup().get().getGodot();
+            assertEquals("", godot.call("HeroCommerceLinks", "consume_link"));
+            assertTrue(godot.getSignals().isEmpty());
+        }
+    }
+
+    @Test
     public void runningLinkIsEmittedAndInvalidOnesDropped() {
         ActivityController<GodotApp> app = Robolectric.buildActivity(GodotApp.class).setup();
         app.newIntent(view("syvoragame://store/return"));
@@ -59,6 +70,18 @@
     }
 
     @Test
+    public void runningLinksAreEmittedInArrivalOrder() {
+        ActivityController<GodotApp> app = Robolectric.buildActivity(GodotApp.class).setup();
+        app.newIntent(view("syvoragame://store/product/7"));
+        // A dropped link in between must not disturb the ones around it.
+        app.newIntent(view("syvoragame://store/product/7x"));
+        app.newIntent(view("syvoragame://store/return"));
+        assertEquals(List.of(List.of("link_received", "syvoragame://store/product/7"),
+                        List.of("link_received", "syvoragame://store/return")),
+                app.get().getGodot().getSignals());
+    }
+
+    @Test
     public void validURIRules() {
         String s = "syvoragame";
         assertTrue(HeroCommerceLinks.validURI(s + "://store/return", s));
@@ -67,11 +90,24 @@
         assertFalse(HeroCommerceLinks.validURI(s + "://store/product/2147483648", s));
         // Leading zeros are refused, so each id has exactly one accepted spelling.
         assertFalse(HeroCommerceLinks.validURI(s + "://store/product/007", s));
+        // The smallest id is 1; zero and signed spellings are refused.
+        assertTrue(HeroCommerceLinks.validURI(s + "://store/product/1", s));
+        assertFalse(HeroCommerceLinks.validURI(s + "://store/product/0", s));
+        assertFalse(HeroCommerceLinks.validURI(s + "://store/product/-1", s));
+        assertFalse(HeroCommerceLinks.validURI(s + "://store/product/+1", s));
         assertFalse(HeroCommerceLinks.validURI(s + "://store/product/", s));
         assertFalse(HeroCommerceLinks.validURI(s + "://store/product/12a", s));
+        // Only the given scheme, the store host and the known actions are accepted.
+        assertFalse(HeroCommerceLinks.validURI("otherscheme://store/return", s));
+        assertFalse(HeroCommerceLinks.validURI(s + "://shop/return", s));
+        assertFalse(HeroCommerceLinks.validURI(s + "://store/refund", s));
+        assertFalse(HeroCommerceLinks.validURI(s + "://store", s));
         assertFalse(HeroCommerceLinks.validURI(s + "://store/return/", s));
         assertFalse(HeroCommerceLinks.validURI(null, s));
         // A long tail after a valid path is refused as well.
         assertFalse(HeroCommerceLinks.validURI(s + "://store/return" + "x".repeat(120), s));
+        // Query strings and fragments count as a tail too.
+        assertFalse(HeroCommerceLinks.validURI(s + "://store/return?x=1", s));
+        assertFalse(HeroCommerceLinks.validURI(s + "://store/product/42#top", s));
     }
 }
